A comment row can start or stop its audio animation, but it does not remember which of the two it is showing. A caller that wants one tap to start playback and the next tap to stop it has to track that state itself for every row. The row should report whether its audio is playing and offer a single call that flips between playing and stopped.

Today `playAudioContent()` sets the audio view's background to one of two frame animations and starts it. Which one it uses depends on whether `type.layoutResid` equals `Type.Left.layoutResid`. `stopAudioContent()` makes the same Left test and puts back a still frame. Neither method records anything, so the row cannot answer "am I playing?". In a list, a click handler has to keep its own map of positions to playing flags. That duplicates state the row could own, and it can drift from what the row actually shows. A repeated call to `playAudioContent()` also swaps in a fresh animation and starts it again, so a handler that guesses wrong restarts the animation instead of stopping it.

I want the row to own one boolean, `audioPlaying`, next to `type`. `playAudioContent()` sets it to true and `stopAudioContent()` sets it to false. A public `isAudioPlaying()` exposes it, and `toggleAudioContent()` calls whichever of the two existing methods applies and returns the new state. That return value lets a caller update other UI, such as starting or stopping a media player, from a single call. One alternative would be to inspect the background drawable and check whether it is a running AnimationDrawable. That ties the answer to resource details, and it depends on the still frames never being animated. A plain flag set in exactly the two places that change the background is simpler and cannot disagree with them.

Both play and stop keep their current Left/Right choice of drawables untouched. The only difference a caller sees is the new accessor and the toggle, so subclasses built on this class keep compiling and behaving as before. The flag starts as false, which matches a freshly inflated row before anyone has called `playAudioContent()`. The content setters `setContent` and `setIvContent` hide the audio view but do not stop it. I leave that alone: the flag reflects the background state, and stopping playback when content changes is a separate decision. A recycled row that was playing keeps reporting true until `stopAudioContent()` runs, which is the honest answer, because its background is still the animation.

For an example, take a Left row with nothing playing. Today, two taps wired to `playAudioContent()` both set `R.anim.voice_to_l_icon_anim` and start it, so the second tap just restarts it. With the change, the first `toggleAudioContent()` plays the animation and returns true. The second sets `R.drawable.chatto_voice_playing_l_f3` and returns false, and `isAudioPlaying()` now gives false. A Right row behaves the same way with `voice_to_icon_anim` and `chatto_voice_playing_f3`.

A test should pin down the basic sequence. A new row reports false. After `playAudioContent()` it reports true, and after `stopAudioContent()` it reports false. Two toggles should return true and then false. Calling stop on a row that never played should leave the flag false and show the still frame.

@@ -40,6 +40,9 @@
     }
 
     private Type type;
+
+    // Whether the audio view currently shows the playing animation rather than the still frame.
+    private boolean audioPlaying;
 
     @InjectView(id = R.id.cLayout)
     public RelativeLayout cLayout;
@@ -162,7 +165,25 @@
         return progressBar.getVisibility();
     }
 
+    public boolean isAudioPlaying() {
+        return audioPlaying;
+    }
+
+    /**
+     * Stops the audio animation if it is playing, otherwise starts it, and returns whether it is
+     * playing afterwards.
+     */
+    public boolean toggleAudioContent() {
+        if (audioPlaying) {
+            stopAudioContent();
+        } else {
+            playAudioContent();
+        }
+        return audioPlaying;
+    }
+
     public void playAudioContent() {
+        audioPlaying = true;
         // Left rows use voice_to_l_icon_anim and any other type uses voice_to_icon_anim. The
         // background is cast to AnimationDrawable, so both resources must be frame animations.
         if (type.layoutResid == Type.Left.layoutResid) {
@@ -181,6 +202,7 @@
     }
 
     public void stopAudioContent() {
+        audioPlaying = false;
         // Replacing the animated background with a single still drawable ends the visible
         // animation; the same Left test picks the matching frame.
         if (type.layoutResid == Type.Left.layoutResid) {
